Once a book card is bound, its tap and close handlers read the BookInfo again, while the exposure reports use the values taken at bind time. If the BookInfo changes in between, the card opens or dislikes a different book from the one it shows and reports. Opening, disliking and both exposure reports should all concern the book that was bound. Also, a repeated close tap on a card whose item has already left its BookstoreFragment or XXZoneFragment list should do nothing: no dislike, no removal, no click tracking. Reported keys and values, and other hosts, stay as they are.

The card works from two different views of the same book. bindItem copies cbId, position and statParams into local values, and the comment there says that later edits to itemData must not change what the exposure and close callbacks report. The tap handlers do not follow that rule: onBookClick and onCloseClick receive the whole bind item and read itemData?.cbId at the moment of the tap.

An example shows the effect. Suppose a card is bound with cbId 101 and position 3, and the BookInfo then gets cbId 202 before the card is bound again. Under the present lines the exposure still passes "101" to buildBidJson and writes cl as "3", but a tap calls openBookDetail with 202 and a close calls recommendDislike with 202. The cover was also built from 101, so the user dislikes a book that is not on the card. With the new lines all of these calls receive 101.

The bind-time values are the right ones to keep. The title, intro and cover are handed to setPartViewModel once per bind, so they are what the user sees until the next bind. Making the reports read itemData live would also remove the mismatch between taps and reports, but it would make both of them disagree with the screen, and it would undo what the existing comment deliberately promises.

So I introduce a small private class, BoundBook, which holds cbId, position and statParams, and I create one instance per bind. The click functions and the report functions take that object instead of the item or three loose parameters. I do not copy the whole BookInfo, because nothing after binding needs the name, the intro or the corner mark.

The close handler is the exception that still needs the bind item. It looks the item up with indexOf in the host adapter's data, and a value object cannot stand in for that. onCloseClick therefore receives both: itemData to find the entry in the list, and book to say which cbId the dislike is for. Keeping these two roles in separate parameters makes it harder to read the id from the wrong place again.

The close handler has a second weakness that belongs to the same question of what a card may do after it is bound. It sends the dislike first, then calls mAdapter.remove with whatever indexOf returns. If the item has already left the list, indexOf returns -1, and remove is called with -1. A card can probably still receive a tap while its removal is being animated, so two quick taps are enough to get there.

For that second tap the present lines send a second dislike for the same book and then call remove(-1), which probably throws, depending on how the adapter treats a negative position. In the new lines the handler first asks whether the host's data still contains itemData. For the second tap the answer is false, so the handler returns before recommendDislike, before the removal and before EventTrackAgent.onClick. Skipping the click tracking is deliberate, since the tap has no effect that is worth counting.

I considered disabling the close button after the first tap instead. The view may be reused for another item, so each bind would have to enable it again, and a missed case would leave a card that cannot be closed. Membership in the host's list is already the fact that matters, and checking it needs no extra state. It also covers an item that left the list for some reason other than a close tap.

Hosts other than BookstoreFragment and XXZoneFragment need care. For them the present code removes nothing, and every close tap sends a dislike and tracks the click. The check must not turn that into silence, so its else branch yields true and those hosts, including a null fragment, keep today's behaviour. For the two known hosts the first tap keeps its order as well: dislike, then removal, then click tracking. I still look up the index after the dislike, as the code does now, rather than reuse one computed before it.

Holding holder.fragment in a local val lets the compiler smart-cast it in both branches, so the casts and the run blocks are no longer needed. The adapter calls themselves stay the same, which matters because the two fragments may declare mAdapter with different types. For that reason I also do not try to force both branches into one shared expression.

The two report functions write x5, param and cl with identical lines. Since those three values are exactly what BoundBook holds, the object can write them itself through putInto, and each report keeps only the parts that set it apart: dt, did and x2. I do not merge the reports into a single function with flags, because the book report leaves out dt in younger mode, and a parameter for that would be harder to read than two short functions. Keys, values and the order of the put calls remain as they are, and a null statParams is still written as "stat_params=null", because whatever consumes the statistics may rely on that text.

Inside bindItem a local book replaces the repeated itemData?. and itemData!! reads. A missing BookInfo still makes bindItem return false before the view is touched, and a null cbId still becomes 0 for the cover, the taps and the reports alike. A blank corner mark is still set to null on the same BookInfo object. getPosition is now called slightly earlier, before the corner mark is cleaned up, which should not matter because it is most likely a plain getter.

Callers should notice nothing at compile time. The builders for the recommend stream and the zone stream construct the item from a single BookInfo, and a test reads book names back through getItemData, so I leave the constructor and the inherited data alone. BoundBook is private, and the functions whose parameters change are private too. The header comment needs updating, because taps now follow the bind-time values and a late close tap is ignored.

A test should bind a card, change cbId on its BookInfo from 101 to 202, and check that opening, disliking and both reports all use 101. A second test should close the same card twice in a BookstoreFragment and in an XXZoneFragment, and expect one dislike, one removal and one tracked click each time. A third should close twice in some other host and still expect two dislikes. Finally, the contents of both DataSets are worth fixing for younger mode on and off, including the case without statParams.

@@ -2,9 +2,9 @@
  * Binds one recommended book into a horizontal book card, wires taps to open the book detail page
  * and the close button to a dislike report that also drops the item from the host fragment's
  * adapter. bindItem builds the card model from the BookInfo, hiding the corner mark in a free zone
- * or in younger mode. It captures cbId, position and statParams once so that the exposure and
- * close statistics lambdas report the values seen at bind time. The companion functions hold the
- * click and statistics logic, so no lambda needs to keep extra state.
+ * or in younger mode. It captures cbId, position and statParams once in a BoundBook, so that taps
+ * and statistics all concern the book seen at bind time. The companion functions hold the click
+ * and statistics logic; a close tap on an item that has already left its host's list is ignored.
  */
 package com.xx.reader.main.bookstore.item
 
@@ -33,12 +33,13 @@
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         // Binding fails with false when no BookInfo is attached, and nothing on the card is
         // changed in that case.
-        itemData ?: return false
+        val book = itemData ?: return false
+        val boundBook = BoundBook(book.cbId ?: 0L, book.getPosition(), book.statParams)
         val horBookView = holder.getView(R.id.horBookView) as HorBookPartView
 
         // 如果cornerMark为空或者空字符串，那么手动置为null，保证数据没问题
-        if (itemData?.cornerMark.isNullOrBlank()) {
-            itemData?.cornerMark = null
+        if (book.cornerMark.isNullOrBlank()) {
+            book.cornerMark = null
         }
 
         // Only an XXZoneFragment host can mark the zone as free; for any other host the corner
@@ -52,63 +53,81 @@
         // zone is free or younger mode is on, and the last flag is false only in younger mode.
         horBookView.setPartViewModel(
             HorBookPartViewModel(
-                UniteCover.getCoverUrl(itemData?.cbId ?: 0L),
-                itemData?.bookName,
-                itemData?.intro,
-                BookStoreItemUtil.buildTagSummary(itemData!!, false),
-                if (isFree || YoungerModeUtil.isYoungerModeOn()) null else itemData?.cornerMark,
+                UniteCover.getCoverUrl(boundBook.cbId),
+                book.bookName,
+                book.intro,
+                BookStoreItemUtil.buildTagSummary(book, false),
+                if (isFree || YoungerModeUtil.isYoungerModeOn()) null else book.cornerMark,
                 !YoungerModeUtil.isYoungerModeOn()
             )
         )
         horBookView.setOnClickListener {
-            onBookClick(activity, this@InfoStreamSingleBookViewBindItem, it)
+            onBookClick(activity, boundBook, it)
         }
         horBookView.setOnCloseClickListener { closeView ->
-            onCloseClick(activity, this@InfoStreamSingleBookViewBindItem, holder, closeView)
+            onCloseClick(activity, this@InfoStreamSingleBookViewBindItem, boundBook, holder, closeView)
         }
-        // These values are read once here, so later edits to itemData do not change what the
-        // exposure and close callbacks report.
-        val cbId = itemData?.cbId ?: 0L
-        val position = itemData!!.getPosition()
-        val statParams = itemData?.statParams
         StatisticsBinder.bindStatistical(horBookView) {
-            reportBookExposure(cbId, statParams, position, it)
+            reportBookExposure(boundBook, it)
         }
         horBookView.setCloseStatistics {
-            reportCloseExposure(cbId, statParams, position, it)
+            reportCloseExposure(boundBook, it)
         }
         return true
     }
 
+    /**
+     * The book as it was when the card was bound. Taps and statistics read from here and not from
+     * itemData, so later edits to itemData do not change what they open, dislike or report.
+     */
+    private class BoundBook(val cbId: Long, private val position: Long, private val statParams: String?) {
+        /**
+         * Writes the fields that all reports of this card share. The fields that tell the reports
+         * apart (dt, did and x2) are left to the caller.
+         */
+        fun putInto(dataSet: DataSet?) {
+            dataSet?.put("x5", AppStaticUtils.buildBidJson(cbId.toString()))
+            // A null statParams is written by the string template as "stat_params=null".
+            dataSet?.put("param", "stat_params=$statParams")
+            dataSet?.put("cl", position.toString())
+        }
+    }
+
     companion object {
-        private fun onBookClick(activity: FragmentActivity, data: InfoStreamSingleBookViewBindItem, view: View) {
-            BookstoreServiceImpl.openBookDetail(activity, data.itemData?.cbId ?: 0L, false)
+        private fun onBookClick(activity: FragmentActivity, book: BoundBook, view: View) {
+            BookstoreServiceImpl.openBookDetail(activity, book.cbId, false)
             EventTrackAgent.onClick(view)
         }
 
         /**
          * Sends a dislike for the book, then removes this exact item instance from the host's
          * adapter list. Hosts other than BookstoreFragment and XXZoneFragment keep the item in
-         * their list.
+         * their list. A tap that arrives after the item has left the list of one of these two
+         * fragments is ignored.
          */
         private fun onCloseClick(
             activity: FragmentActivity,
             itemData: InfoStreamSingleBookViewBindItem,
+            book: BoundBook,
             holder: CommonViewHolder,
             view: View
         ) {
-            BookstoreViewModel.recommendDislike(activity, itemData.itemData?.cbId ?: 0L)
+            val host = holder.fragment
+            // Other hosts never drop the item, so for them every tap counts.
+            val isListed = when (host) {
+                is BookstoreFragment -> host.mAdapter.data.contains(itemData)
+                is XXZoneFragment -> host.mAdapter.data.contains(itemData)
+                else -> true
+            }
+            if (!isListed) {
+                return
+            }
+            BookstoreViewModel.recommendDislike(activity, book.cbId)
             // 这里处理对应关闭时的逻辑
-            if (holder.fragment is BookstoreFragment) {
-                (holder.fragment as BookstoreFragment).run {
-                    val index = mAdapter.data.indexOf(itemData)
-                    mAdapter.remove(index)
-                }
-            } else if (holder.fragment is XXZoneFragment) {
-                (holder.fragment as XXZoneFragment).run {
-                    val index = mAdapter.data.indexOf(itemData)
-                    mAdapter.remove(index)
-                }
+            if (host is BookstoreFragment) {
+                host.mAdapter.remove(host.mAdapter.data.indexOf(itemData))
+            } else if (host is XXZoneFragment) {
+                host.mAdapter.remove(host.mAdapter.data.indexOf(itemData))
             }
             EventTrackAgent.onClick(view)
         }
@@ -117,36 +136,25 @@
          * Fills the exposure DataSet. With younger mode off it writes dt=bid and did=module; with
          * it on it writes no dt and did=bid. x2 is 2 here, against 3 for the close button.
          */
-        private fun reportBookExposure(
-            cbId: Long,
-            statParams: String?,
-            position: Long,
-            dataSet: DataSet?
-        ) {
-
+        private fun reportBookExposure(book: BoundBook, dataSet: DataSet?) {
             if (!YoungerModeUtil.isYoungerModeOn()) {
                 dataSet?.put("dt", "bid")
             }
 
             dataSet?.put("did", if (YoungerModeUtil.isYoungerModeOn()) "bid" else "module")
             dataSet?.put("x2", "2")
-            dataSet?.put("x5", AppStaticUtils.buildBidJson(cbId.toString()))
-            // A null statParams is written by the string template as "stat_params=null".
-            dataSet?.put("param", "stat_params=$statParams")
-            dataSet?.put("cl", position.toString())
+            book.putInto(dataSet)
         }
 
         /**
          * Mirrors reportBookExposure but tags the close button (dt=button, did=close, x2=3), so
          * close exposures can be told apart from book exposures on the same card.
          */
-        private fun reportCloseExposure(cbId: Long, statParams: String?, position: Long, dataSet: DataSet?) {
+        private fun reportCloseExposure(book: BoundBook, dataSet: DataSet?) {
             dataSet?.put("dt", "button")
             dataSet?.put("did", "close")
             dataSet?.put("x2", "3")
-            dataSet?.put("x5", AppStaticUtils.buildBidJson(cbId.toString()))
-            dataSet?.put("param", "stat_params=$statParams")
-            dataSet?.put("cl", position.toString())
+            book.putInto(dataSet)
         }
     }
 }
